When the search result list reaches its last page, pulling up again keeps requesting the same empty page and never tells the user that the results have ended. The list should show that it is finished and stop loading more, until a pull-to-refresh starts it over.

Today showList ends every response the same way: it calls finishRefresh and then finishLoadMore, whatever came back. An empty load-more page is noticed only in that nowpage is not advanced. The gesture therefore stays armed, and the comment there spells out the result: with nowpage at 2 and 0 rows returned, the next load-more asks for page 3 again. The user sees the footer spin and close with nothing added, which looks just like a slow or failed load, and each further pull costs another pointless request.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData when more is set and the received list is empty, and keep finishLoadMore otherwise. A toast would explain the ending but leave the repeated request in place, and a flag of my own in the load-more handler would duplicate what the layout tracks. I don't treat a short page as the end, because nothing in this code states a page size; only an empty page is safe evidence, at the price of one last request.

The finished state has to be lifted again, otherwise a refreshed list could never grow past its first page. I clear it in the refresh handler, before requestData, so load-more comes back even if that refresh never delivers a list. With nowpage at 2, a load-more returning 10 rows still moves it to 3 and leaves the gesture available. One returning 0 rows still leaves it at 2, but now the layout stops asking until the next pull-to-refresh. Rows that appear on the server in the meantime need that refresh too, which seems a fair trade.

An empty first load or an empty refresh has more false, so it keeps the plain finish. A test should pin down the empty load-more, the non-empty one, and a refresh after the end followed by another load-more. Two things still have to be checked: that the configured footer displays the finished state, and that the presenter does not report a failed request as an empty list, since that would end the list early until a refresh.

@@ -95,10 +95,12 @@
             webid =getIntent().getStringExtra("webid");
         }
         // A pull resets paging: refresh makes requestData ask for page 1, and clearing more makes
-        // showList replace the rows instead of appending.
+        // showList replace the rows instead of appending. It also lifts the no-more-data state
+        // that showList sets at the end of the results, so load-more works again.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             refresh=true;
             more=false;
+            binding.refreshLayout.setNoMoreData(false);
             requestData();
         });
 
@@ -159,12 +161,17 @@
 
     @Override
     public void showList(List<ShenpiSearchEntity> one) {
-        // Both finish calls run because the same callback answers a refresh, a load-more or the
-        // first load.
+        // Both gestures are finished because the same callback answers a refresh, a load-more or
+        // the first load. An empty load-more page means the results have ended, so the layout
+        // stops loading more until the next refresh.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (more && one.size() == 0) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
         // Example: nowpage is 2 and a load-more returns 10 rows, so nowpage becomes 3; if it
-        // returns 0 rows, nowpage stays 2 and the next load-more asks for page 3 again.
+        // returns 0 rows, nowpage stays 2, the number of the last page that had rows.
         if (refresh) {
             nowpage = 1;
         } else if (more && one.size() > 0) {
